The alarm button only stops a hold when it gets a release or a cancel. If the user presses it and then slides the finger off the button without lifting it, the hold carries on: the animation and countdown keep running, and the alarm still goes off at the end. That is not how a press-and-hold control should behave, and it makes accidental alarms easy. The hold should end, and the button should return to its resting state, as soon as the finger moves clearly off the button. Small wobbles near the edge should not end it.

Today onTouch reads the action code and handles only two cases. On action 0, ACTION_DOWN, it raises the container alpha, starts the three-second animator set, launches the countdown coroutine through BuildersKt.launch and stores the job on the button, then swaps the end listener. On action 1 or 3, ACTION_UP or ACTION_CANCEL, it lowers the alpha, cancels the animation and the stored job, and writes back the resting state: secondsLeft 3, the "3 сек" label and scale 1.0 on activateAlarmView. Every other action is consumed and does nothing, as the comment above the branch says.

ACTION_MOVE falls into that last group, and that is the gap. A finger that presses the button and then drifts off it keeps sending moves to this listener, because the down event returned true. None of them change anything, so the hold keeps running until the animation ends and the end listener probably calls onEnd. The user can slide well away from the button and still set off the alarm. The only way out is to lift the finger, and a user who has just moved off the button usually thinks they have already backed out.

The fix is to treat a move past the button's edge as a release. Action 2 gets its own branch. When the pointer lies outside the view by more than the platform's touch slop, that branch does exactly what the release branch does. I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() as the margin, so small shakes at the edge do not end the hold. This is the same tolerance the platform uses when it decides a finger has moved, so the button behaves like other controls on the device. The event coordinates from getX and getY are relative to the view the listener is attached to, which is binding.alarmButton, so the test is simple. A point is outside when x < -slop, y < -slop, x > width + slop or y > height + slop.

The release branch and the new move branch now need the same reset. I move the body of the release branch into a private resetHold method that takes the binding, the animator set and the button. I keep its order unchanged: alpha first, then cancel the animation, then cancel the job, then write the reset values last. I keep its comments with it, including the note that the job may be null when a cancel arrives before any press. The up and cancel branch now just calls it. One could copy the code into the move branch, but two copies of a seven-step reset would drift apart the first time someone changes the resting label or the scale.

The listener also needs to know whether a hold is in progress. After the finger leaves the button, moves keep arriving, and without state each one would cancel the animation and rewrite the label again. I add a private boolean holding. The down branch sets it to true, and it goes back to false whenever a hold ends, whether through slide-off, up or cancel. The move branch acts only while holding is true, so only the first move outside the button resets anything. Coming back onto the button does not restart the hold. A new press is needed for that, which matches how platform buttons treat a pointer that leaves and comes back.

I want up and cancel to keep their current behaviour exactly, so they still reset every time, even when holding is already false. A lift after a slide-off therefore runs the reset a second time. That is harmless: cancelling an animator that is not running does nothing, the job has already been cancelled, and the values written are the same. It also keeps the existing case where a cancel arrives before any press, since the reset still runs then as it does now. I prefer that over making up and cancel depend on the new flag, which would quietly change what an unexpected cancel does.

A few edge cases need care. The view parameter is guarded against null before the bounds check, just as the code already guards the event, so a null view means no slide-off detection and no crash. If the animation has already finished and onEnd has fired while the finger is still down, a later slide-off resets the label and scale, the same as a release at that moment would. The end listener swap in the down branch stays as it is. The header comment and the comments on the action codes and on the final return have to mention moves and slide-off, because each of them would otherwise be wrong.

Here is an example with a 200 by 200 button and a scaled touch slop of 16. The finger goes down at (100, 100) and moves to (250, 100). Under the current lines the move is ignored: the animation keeps running and the countdown keeps going down toward the end of the three seconds. Under the new lines, 250 is greater than 216, so the move branch sets holding to false, lowers the alpha to 0.95, cancels the animation and the job, and shows "3 сек" at scale 1.0. Later moves to (300, 100) do nothing, and the final lift runs the same reset once more with no visible change.

A second example shows the tolerance. The finger goes down at (100, 100) and moves to (210, 100). The point is just past the right edge at 200 but inside the margin of 216, so both the current and the new code leave the hold running. A move to (100, -20) is below -16, so it ends the hold under the new lines, while the current lines would still ignore it.

A test should pin down four things. A down followed by a move beyond width plus slop cancels the animator and the stored job and restores "3 сек" and scale 1.0. A move inside the slop margin changes nothing. A second move outside after a slide-off does not cancel again. Up and cancel still reset whether or not a hold is in progress, including a cancel with no earlier press.

@@ -2,14 +2,17 @@
  * Drives a press-and-hold alarm button. A press starts a three-second animation and a countdown
  * coroutine, and it attaches an end listener built from the button and the onEnd callback. A
  * release or cancel stops both and puts the button back at its resting alpha, scale and "3 сек"
- * label. The countdown job is kept on the button between the two events, so the release branch can
- * cancel the job that the press started.
+ * label. Sliding the finger off the button, further than the touch slop, ends the hold the same
+ * way, so the alarm only fires while the finger stays on the button. The countdown job is kept on
+ * the button between the events, so whichever event ends the hold can cancel the job that the
+ * press started.
  */
 package krona.listeners;
 
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrafen.krona.ui.views.AlarmAnimationEndListener;
 import com.cyrafen.krona.ui.views.AlarmCountdownTask;
@@ -34,6 +37,11 @@
     * this, each press would leave one more end listener attached to the shared animator set.
     */
    private AlarmAnimationEndListener endListener;
+   /**
+    * True between a press and the release, cancel or slide-off that ends it, so that only the first
+    * move outside the button resets the hold and later moves leave it alone.
+    */
+   private boolean holding;
 
    public DeltaAlarmButtonTouchListener(AlarmButtonBinding binding, AnimatorSet startAnimation, DeltaAlarmButton button, Function0<Unit> onEnd) {
       this.binding = binding;
@@ -49,10 +57,11 @@
       AnimatorSet startAnimation = this.startAnimation;
       DeltaAlarmButton button = this.button;
       Function0<Unit> onEnd = this.onEnd;
-      // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions are consumed
-      // but change nothing.
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Other
+      // actions are consumed but change nothing.
       Integer valueOf = event != null ? event.getAction() : null;
       if (valueOf != null && valueOf.intValue() == 0) {
+         this.holding = true;
          // Full opacity while held; the release branch restores 0.95.
          binding.container.setAlpha(1.0f);
          // Three seconds here matches the reset value of 3 seconds written on release.
@@ -68,24 +77,44 @@
          }
          this.endListener = new AlarmAnimationEndListener(button, onEnd);
          startAnimation.addListener(this.endListener);
+      } else if (valueOf != null && valueOf.intValue() == 2) {
+         // Sliding off the button ends the hold like a release; coming back needs a new press.
+         if (this.holding && view != null && isOutside(view, event)) {
+            this.holding = false;
+            resetHold(binding, startAnimation, button);
+         }
       } else if (valueOf != null && (valueOf.intValue() == 1 || valueOf.intValue() == 3)) {
-         binding.container.setAlpha(0.95f);
-         // The animation is cancelled before the job, and the countdown is reset after both, so
-         // the reset values are written last.
-         startAnimation.cancel();
-         Job job = button.getCountdownJob();
-         if (job != null) {
-            // The job may be null if no press launched one, for example when a cancel arrives
-            // first.
-            job.cancel(null);
-         }
-         button.setSecondsLeft(3);
-         binding.timeView.setText(String.format("%s сек", Integer.valueOf(3)));
-         binding.activateAlarmView.setScaleX(1.0f);
-         binding.activateAlarmView.setScaleY(1.0f);
+         // Reset even when no hold is in progress; running it twice after a slide-off is harmless.
+         this.holding = false;
+         resetHold(binding, startAnimation, button);
       }
       // Every event is consumed, even a null event; returning true for the down event is what
-      // keeps the later up and cancel events coming to this listener.
+      // keeps the later move, up and cancel events coming to this listener.
       return true;
    }
+
+   /** True when the pointer lies outside the view by more than the platform touch slop. */
+   private static boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+   }
+
+   private static void resetHold(AlarmButtonBinding binding, AnimatorSet startAnimation, DeltaAlarmButton button) {
+      binding.container.setAlpha(0.95f);
+      // The animation is cancelled before the job, and the countdown is reset after both, so
+      // the reset values are written last.
+      startAnimation.cancel();
+      Job job = button.getCountdownJob();
+      if (job != null) {
+         // The job may be null if no press launched one, for example when a cancel arrives
+         // first.
+         job.cancel(null);
+      }
+      button.setSecondsLeft(3);
+      binding.timeView.setText(String.format("%s сек", Integer.valueOf(3)));
+      binding.activateAlarmView.setScaleX(1.0f);
+      binding.activateAlarmView.setScaleY(1.0f);
+   }
 }
